When the bargain management screen is recreated, for example after a rotation or after the system restores it, the state filter picked from the popup is lost. The label goes back to the first entry, and the shown list is reset to the unfiltered state. On top of that, the screen first switches to "current / started" before it returns to the tab the user had open. The screen should come back exactly as the user left it: the same time and type tab, the same state label, and the same filter applied to the list. A stale or out-of-range saved filter should fall back to the first entry.

Right now `onCreate` always checks the first button of `mRgTime` and of `mRgBargainType`. It then loads `mBargainStateArr` and sets the label to entry 0. The only place `mBargainState` changes is the popup's item click, which stores `position - 1`. Nothing in the activity saves that value. A recreated instance therefore starts from the field initialiser of -1. The first `showFragment` call in `onCreate` pushes that -1 into the shown fragment through `setBargainState`, and the label shows entry 0. The filter is silently dropped even though the fragments themselves are probably restored by the fragment manager.

The tabs have a related but separate problem. `onCreate` unconditionally checks child 0 of each group. With the listeners already attached, that always ends in showing "current_start_bargain", which creates that fragment through `getInstance` if the user never visited it. If the framework's view-state restore then rechecks the buttons the user had, probably after `onCreate`, the listener fires again and switches tabs a second time. That costs an extra transaction and possibly an extra fragment that was never asked for.

Concretely, take a user who opened the popup and chose position 2, with "history" and "all" selected. Today `mBargainState` is 1 and the label is `mBargainStateArr[2]`. After a rotation the label reads `mBargainStateArr[0]` and `mBargainState` is -1. "current_start_bargain" is shown first with -1, and probably "history_all_bargain" is shown afterwards, also with -1. With the new lines the label reads `mBargainStateArr[2]` again, and `mBargainState` is 1. `mRgTime.check(R.id.rdBtn_history)` runs while `mBargainType` is still 0, so nothing is shown yet. `mRgBargainType.check(R.id.rdBtn_all_bargain)` then shows "history_all_bargain" with state 1, and no other fragment is shown.

I want to save three shorts in `onSaveInstanceState`: the state, `mCurrOrHis` and `mBargainType`. Each goes under its own private key, and `Bundle.putShort`/`getShort` keep the existing short type. On a fresh start `savedInstanceState` is null and the original `getChildAt(0).setChecked(true)` calls stay exactly as they are, so first-launch behaviour does not change. Only on recreation do I check buttons by id.

For the tabs I deliberately do not write the restored values straight into `mCurrOrHis` and `mBargainType`. The listener already derives both fields from the checked ids. Keeping `mBargainType` at 0 until the type group is checked preserves the property the existing comment relies on: the time check matches no branch, and only the type check shows a fragment. If I assigned `mBargainType` early, the time check would already call `showFragment`. The type check would then call it again before the first commit is applied. `findFragmentByTag` would miss the not-yet-added fragment, and a second instance could be added under the same tag. Mapping the saved shorts to button ids is done by two small private helpers, so the `onCreate` branch stays readable. Any unexpected value maps to the first button, matching the fresh-start default.

The state must be restored before the radio checks, because that first `showFragment` call is what hands `mBargainState` to the visible fragment. So the array loading and the label move up, ahead of the checks, and the label now uses `mBargainStateArr[mBargainState + 1]` rather than a hard-coded 0. On a fresh start that is still index 0, since the field starts at -1. The comment about the label starting on entry 0 has to be reworded to cover the restored case. The comment above the listener registration has to stop claiming that the time check always sets `mCurrOrHis` to 0.

The saved state is validated against the current array. If `mBargainState + 1` is below 0 or not below `mBargainStateArr.length`, I reset the field to -1. That can happen if the resource array is shorter after a configuration change, such as a different locale resource. The label index and the value passed to the fragment then agree, and the label lookup cannot throw. A missing key falls back to -1 through the default argument of `getShort`, and the missing time and type keys fall back to 0 and 1.

Hidden fragments need no extra handling. Whenever the user later switches tabs, the listener calls `setBargainState(mBargainState)` before `showFragment`, so a restored hidden fragment picks up the restored filter on its next appearance. The popup still broadcasts to all fragments as before. `onSaveInstanceState` calls super first, so the fragment manager's own saved state is unaffected.

A test should pin down three things. Recreating the activity after picking a non-default popup entry keeps both the label text and the value handed to the visible fragment. Recreating with "history" and "receive" checked shows "history_receive_bargain" and does not add "current_start_bargain" when it was never visited. A fresh launch still shows "current_start_bargain" with the first label entry. The static timestamp accessors, the popup and `showFragment` are unchanged, so the fragment code that reads and writes the timestamp keeps working as it does today.

@@ -55,6 +55,11 @@
     //上次数据变化的时间
     public static long sPreDataChangeTime;
 
+    // Keys for the selection kept across a recreation of the activity.
+    private static final String KEY_BARGAIN_STATE = "bargain_state";
+    private static final String KEY_CURR_OR_HIS = "curr_or_his";
+    private static final String KEY_BARGAIN_TYPE = "bargain_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +73,35 @@
         mTvState = (TextView) findViewById(R.id.tv_state);
 
         mImgBtnBack.setOnClickListener(onClickListener);
-        // The listeners are attached before the first buttons are checked, so those checks run
-        // onCheckedChanged. Checking the time button sets mCurrOrHis to 0 while mBargainType is
-        // still 0, which matches no branch, so nothing is shown yet. Checking the type button then
-        // sets mBargainType to 1 and shows "current_start_bargain".
+        // The listeners are attached before the buttons are checked, so those checks run
+        // onCheckedChanged. Checking the time button sets mCurrOrHis while mBargainType is still
+        // 0, which matches no branch, so nothing is shown yet. Checking the type button then sets
+        // mBargainType and shows the matching fragment, "current_start_bargain" on a fresh start.
         mRgTime.setOnCheckedChangeListener(onCheckedChangeListener);
         mRgBargainType.setOnCheckedChangeListener(onCheckedChangeListener);
         mTvState.setOnClickListener(onClickListener);
 
-        ((RadioButton) mRgTime.getChildAt(0)).setChecked(true);
-        ((RadioButton) mRgBargainType.getChildAt(0)).setChecked(true);
-
-        // The label starts on entry 0, which agrees with the initial mBargainState of -1.
+        // The label starts on entry 0, which agrees with the initial mBargainState of -1. After a
+        // recreation the saved state is restored before any fragment is shown, so the label and
+        // the first fragment both use it; a saved value outside the array falls back to entry 0.
         mBargainStateArr = this.getResources().getStringArray(R.array.bargain_state);
-        mTvState.setText(mBargainStateArr[0]);
+        if (savedInstanceState != null) {
+            mBargainState = savedInstanceState.getShort(KEY_BARGAIN_STATE, (short) -1);
+            if (mBargainState + 1 < 0 || mBargainState + 1 >= mBargainStateArr.length) {
+                mBargainState = -1;
+            }
+        }
+        mTvState.setText(mBargainStateArr[mBargainState + 1]);
+
+        if (savedInstanceState == null) {
+            ((RadioButton) mRgTime.getChildAt(0)).setChecked(true);
+            ((RadioButton) mRgBargainType.getChildAt(0)).setChecked(true);
+        } else {
+            // Only the buttons are checked here; the listener still sets mCurrOrHis and
+            // mBargainType, so only the saved fragment is shown.
+            mRgTime.check(getTimeButtonId(savedInstanceState.getShort(KEY_CURR_OR_HIS, (short) 0)));
+            mRgBargainType.check(getTypeButtonId(savedInstanceState.getShort(KEY_BARGAIN_TYPE, (short) 1)));
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -233,6 +253,34 @@
     protected void onReceiveRep(RepVO repVO) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(KEY_BARGAIN_STATE, mBargainState);
+        outState.putShort(KEY_CURR_OR_HIS, mCurrOrHis);
+        outState.putShort(KEY_BARGAIN_TYPE, mBargainType);
+    }
+
+    /**
+     * Maps a saved time value to its radio button: 1 is history, anything else is current.
+     */
+    private static int getTimeButtonId(short currOrHis) {
+        return currOrHis == 1 ? R.id.rdBtn_history : R.id.rdBtn_current;
+    }
+
+    /**
+     * Maps a saved bargain type to its radio button: 2 is received, 3 is all, anything else is
+     * started.
+     */
+    private static int getTypeButtonId(short bargainType) {
+        if (bargainType == 2) {
+            return R.id.rdBtn_receive_bargain;
+        } else if (bargainType == 3) {
+            return R.id.rdBtn_all_bargain;
+        }
+        return R.id.rdBtn_start_bargain;
+    }
+
     /**
      * Hides every fragment the manager holds, then shows the target if it is already added or adds
      * it under its tag. Everything happens in one transaction so the switch is applied at once.
